A registration attempt that goes wrong in the background can take the whole app down instead of ending in the failure dialog. Nothing in the background step protects against an exception while the request is built or sent, for example a malformed web service URL or a serializer or client error. A reply whose status code has no matching ResponseCode can also end up in the result switch as null. The outcome for every such case should be ERROR_SERVER, so the spinner closes and the user sees the usual failure dialog.

Today doInBackground does all of its work inline. It resolves the web service URL through URLResolver and builds an HttpPost with a JSON entity from the parser and two headers. It hands the post to httpClientTaskUtils.processHttpsPostRequest, then returns whatever ResponseCode.getStatus makes of the reply's getmStatusCode(). The only failure paths it knows are a null first parameter, a cancel seen by one of the two isCancelled() checks, and a null reply. All three fall through to the final return of ERROR_SERVER.

What it does not know is that several of these calls can throw. The HttpPost constructor that takes a string builds a URI from it and throws IllegalArgumentException when the string is not a valid URI. The parser's parseToJsonSE and the client's processHttpsPostRequest are called with no protection at all. Whatever runtime exceptions they let through, which they probably do for some inputs, leave doInBackground unhandled. An exception escaping doInBackground is rethrown by AsyncTask and kills the process. The user never sees the failure dialog, only a crash.

A second weak spot sits at the very end of the chain. doInBackground returns ResponseCode.getStatus(...) directly. If the server sends a status code that ResponseCode does not map, getStatus probably yields null, though that still has to be checked. onPostExecute would then run switch(responseCode) on null and throw a NullPointerException on the UI thread. The comment there says every other code ends in the generic failure dialog, but a null code never reaches the default branch.

Two concrete cases show the difference. Suppose the resolved URL contains a space. Today new HttpPost(wsURL) throws IllegalArgumentException inside the first isCancelled() block, and the app crashes with the spinner still on screen. With the fix, the exception is caught in doInBackground and logged, and ERROR_SERVER is returned. onPostExecute dismisses the spinner and shows USER_REGISTER_FAILED. Now suppose instead the reply carries a status code with no ResponseCode. Today that null reaches the switch. With the fix, the helper replaces it with ERROR_SERVER before it leaves the background thread, so the default branch handles it.

The smallest change that covers both is to let doInBackground own one outer try/catch and turn any Exception into ERROR_SERVER. The work itself moves into a private helper, registerUser, that returns early instead of nesting. One alternative would be a try/catch around each risky call. That would mean three or four catch blocks saying the same thing, and any future call added there could still slip through. Another would be to catch the null in onPostExecute. That fixes the switch but leaves exceptions free to kill the process, and it spreads the "what counts as a failure" decision over two threads. Mapping everything to ERROR_SERVER in one place matches what the method already does for a null reply.

Catching Exception rather than a narrower type is deliberate here. The file already treats dismiss failures the same way in onCancelled and onPostExecute. The aim is that no registration problem, whatever its cause, ends differently from a failed registration. Since processHttpsPostRequest and parseToJsonSE are called today without any throws clause, they cannot throw checked exceptions. In practice the catch covers runtime exceptions only, and it still compiles cleanly.

The helper also lets me drop the awkward nullable httpPost and the comment about a cancel landing between the two checks. With early returns, the post is built only when the first check passes, and it is sent only when the second check also passes. The post is never null when it is handed over. Cancellation keeps its meaning. A cancelled task returns ERROR_SERVER just as before, and AsyncTask routes it to onCancelled instead of onPostExecute, so no result dialog appears.

The parameter guard changes slightly. Today params[0] is read without checking the array length, so calling execute() with no arguments throws ArrayIndexOutOfBoundsException. That exception comes from the same unguarded background step. I check for a null or empty array as well as a null first element and return ERROR_SERVER for all three. For the one caller in the program, which passes a single request from MainActivity, nothing changes. It still gets a result dialog chosen by the server's status code.

The cancel triggered by the spinner's back button uses cancel(true), which interrupts the worker thread. If the HTTP client reacts to that interrupt by throwing, the new catch absorbs it. This is harmless, because the task is already cancelled and onCancelled is what runs. The value returned from the catch is thrown away. Before the fix, such an exception after a cancel was probably swallowed by AsyncTask's cancelled future anyway, so user-visible behaviour does not change there.

Beyond doInBackground and the new helper, two comments become false or incomplete and need mending. The class header describes doInBackground as serializing, posting and mapping, and should now say that exceptions and unmapped status codes end as ERROR_SERVER. The comment above the default branch in onPostExecute should name the new cases it now receives. The comment on isCanceled still holds, since the isCancelled() checks remain part of the background step.

Nothing about the request changes. The URL, entity, headers and class passed to processHttpsPostRequest are the same. No dialog id, string resource or ResponseCode value is new, and the mapping for known status codes is unchanged. OK_USER_CREATED and ERROR_SERVER_USER_ALREADY_EXISTS still reach their own dialogs, and onPreExecute's network check is untouched.

A test should pin down four things. A URL that is not a valid URI yields ERROR_SERVER rather than an exception. A client stub that throws a RuntimeException yields ERROR_SERVER. A reply whose status code maps to nothing yields ERROR_SERVER and never null. An empty parameter array yields ERROR_SERVER. A fifth case should confirm that a known status code, such as the one for a created user, still comes back as OK_USER_CREATED.

@@ -3,8 +3,9 @@
  * through the activity's dialogs. onPreExecute first checks for mobile data or Wi-Fi. If either is
  * on, it shows a cancelable spinner; if not, it shows a network-off dialog and cancels the task.
  * doInBackground serializes the request to JSON, posts it and maps the reply's status code to a
- * ResponseCode. onPostExecute dismisses the spinner and shows a success, already-exists or failure
- * dialog, unless the task was cancelled.
+ * ResponseCode; any exception on the way and any status code without a ResponseCode end as
+ * ERROR_SERVER instead of escaping. onPostExecute dismisses the spinner and shows a success,
+ * already-exists or failure dialog, unless the task was cancelled.
  */
 package pl.bridenor.android.basicclient.asynctasks;
 
@@ -116,35 +117,20 @@
 
     @Override
     protected ResponseCode doInBackground(JsonRegisterUserRequest... params) {    	
-    	// Only the first request is used; a null one skips all work and yields ERROR_SERVER.
-    	if(params[0] != null){ 
-	        JsonRegisterUserRequest jsonRegisterUserRequest = params[0]; 
-	    	String wsURL = URLResolver.INSTANCE.getURL(WebServiceName.RegisterUserRequest, context);
-
-	        HttpPost httpPost = null;
-	
-	        if (!isCancelled()) {
-	        	Log.i(TAG, "Connecting to web service: " + wsURL);
-	            httpPost = new HttpPost(wsURL);
-	            
-	            httpPost.setEntity(jsonParser.parseToJsonSE(jsonRegisterUserRequest));
-            	
-            	httpPost.setHeader("Accept", "application/json");
-            	httpPost.setHeader("Content-type", "application/json");            	
-	        }
-	
-	        if (!isCancelled()) {
-	            // httpPost is non-null here unless a cancel landed between the two isCancelled()
-	            // checks.
-	            JsonActionToHandleResponse jsonActionToHandleResponse = httpClientTaskUtils.processHttpsPostRequest(context, httpPost, JsonActionToHandleResponse.class);
-	            // The server's numeric status is mapped to a ResponseCode; a null reply, a null
-	            // request or a cancel all fall through to ERROR_SERVER below.
-	            if(jsonActionToHandleResponse != null){            	
-	            	return ResponseCode.getStatus(jsonActionToHandleResponse.getmStatusCode());
-	            }
-	        }
-    	}
-  		return ResponseCode.ERROR_SERVER;
+    	// Only the first request is used; a missing or null one skips all work and yields
+    	// ERROR_SERVER.
+    	if(params == null || params.length == 0 || params[0] == null){
+    		return ResponseCode.ERROR_SERVER;
+    	}
+    	
+    	try {
+    		return registerUser(params[0]);
+    	} catch (Exception e) {
+    		// Any failure while building or sending the request ends as ERROR_SERVER, so the
+    		// user gets the failure dialog instead of the worker thread taking the app down.
+    		Log.e(TAG, "Failed to process registration request", e);
+    		return ResponseCode.ERROR_SERVER;
+    	}
     }
 
     @Override
@@ -187,8 +173,9 @@
             		showDialog(DialogId.USER_REGISTER_ALREADY_EXISTS.getId());
     	            Log.i(TAG, "User registered");
     	            break;
-    	            // Every other code, including ERROR_SERVER from a failed or empty request,
-    	            // shows the generic failure dialog.
+    	            // Every other code, including ERROR_SERVER from a failed, empty or unreadable
+    	            // request or from a status code without a ResponseCode, shows the generic
+    	            // failure dialog.
     	            default:
     	            	showDialog(DialogId.USER_REGISTER_FAILED.getId());
     		            Log.e(TAG, "Failed to create user");
@@ -197,6 +184,45 @@
     }
     
     /**
+     * Builds the JSON POST for the given request, sends it and maps the reply's status code to a
+     * ResponseCode. Returns ERROR_SERVER when the task is cancelled, when there is no reply and
+     * when the reply's status code maps to no ResponseCode. Exceptions are left to the caller.
+     */
+    private ResponseCode registerUser(JsonRegisterUserRequest jsonRegisterUserRequest) {
+    	String wsURL = URLResolver.INSTANCE.getURL(WebServiceName.RegisterUserRequest, context);
+    	
+    	if (isCancelled()) {
+    		return ResponseCode.ERROR_SERVER;
+    	}
+    	
+    	Log.i(TAG, "Connecting to web service: " + wsURL);
+    	HttpPost httpPost = new HttpPost(wsURL);
+    	
+    	httpPost.setEntity(jsonParser.parseToJsonSE(jsonRegisterUserRequest));
+    	
+    	httpPost.setHeader("Accept", "application/json");
+    	httpPost.setHeader("Content-type", "application/json");
+    	
+    	if (isCancelled()) {
+    		return ResponseCode.ERROR_SERVER;
+    	}
+    	
+    	JsonActionToHandleResponse jsonActionToHandleResponse = httpClientTaskUtils.processHttpsPostRequest(context, httpPost, JsonActionToHandleResponse.class);
+    	if (jsonActionToHandleResponse == null) {
+    		return ResponseCode.ERROR_SERVER;
+    	}
+    	
+    	// A status code the client does not know must not reach onPostExecute as null, where the
+    	// switch on it would throw.
+    	ResponseCode responseCode = ResponseCode.getStatus(jsonActionToHandleResponse.getmStatusCode());
+    	if (responseCode == null) {
+    		Log.e(TAG, "Unknown status code: " + jsonActionToHandleResponse.getmStatusCode());
+    		return ResponseCode.ERROR_SERVER;
+    	}
+    	return responseCode;
+    }
+    
+    /**
      * Delegates to the activity's managed dialog mechanism, using ids from DialogId.
      */
     private void showDialog(int id) {
